New elements can only ever be appended after their last sibling. To put an element between existing ones, callers must add it and then rebuild the whole leaf order through updateOrder. I want a way to add an element directly at a chosen position among its siblings or among the roots.

Today `add(ET, ET)` checks the element and parent, then calls `add` on either `mRoots` or the parent's child list in `mChildren`. The new element always lands at the end. The order of siblings is the display order that the leaf and layer caches are built from. So the only way to place an element earlier is to compute a new leaf order and pass it to `updateOrder`. That is clumsy, and it can only place an inner element through the positions of its leaves. A freshly added element is a leaf, so it gets a position, but the caller still has to list every leaf before it.

I will add a three-argument `add(ET, ET, int)` that takes a sibling index. The existing two-argument `add` becomes a delegation with index -1, which keeps its append behaviour. The root and child branches share the same step, so I pick the target list once: `mRoots` when the parent is null, otherwise the parent's child list. I insert with `List.add(int, E)` and record the parent only for non-roots. Routing everything through one method keeps the rejection rules in a single place. I considered a separate insert-after-sibling operation, but an index works uniformly for roots and children and matches the index-based accessors already in the class. The new method carries no `@Override`, since the interface probably does not declare it.

Some accessors in this class handle out-of-range values leniently: `getLeaf` returns null and `getElements(int)` returns an empty list. In the same spirit, a negative index or one greater than the sibling count appends instead of throwing. An index equal to the count is a valid append position anyway. Rejected calls still change nothing and return false. The rest of the method is untouched: it creates the child list, invalidates the caches and returns true.

For example, with roots a and c, `add(b, null, 1)` gives roots [a, b, c], so `getLeafsInOrder` returns [a, b, c]. Today `add(b, null)` gives [a, c, b]. `add(b, null, 7)` on the same forest appends and gives [a, c, b]. Tests should cover insertion at index 0 under a parent, an out-of-range index, a rejected duplicate together with an index, and that `getParent` is set correctly for inserted children.

@@ -48,16 +48,22 @@
 
     @Override
     public boolean add(ET pElement, ET pParent) {
+        return add(pElement, pParent, -1);
+    }
+
+    /**
+     * Adds an element at the given position among the children of the parent, or among the roots
+     * if the parent is null. A negative index or one beyond the last sibling appends the element.
+     */
+    public boolean add(ET pElement, ET pParent, int pIndex) {
         // Rejected calls change nothing: null elements, elements already anywhere in the forest
         // and unknown parents all return false.
         if (pElement == null || contains(pElement) || (pParent != null && !contains(pParent)))
             return false;
-        if (pParent == null) {
-            mRoots.add(pElement);
-        } else {
-            mChildren.get(pParent).add(pElement);
+        List<ET> siblings = pParent == null ? mRoots : mChildren.get(pParent);
+        siblings.add(pIndex < 0 || pIndex > siblings.size() ? siblings.size() : pIndex, pElement);
+        if (pParent != null)
             mParents.put(pElement, pParent);
-        }
         // Every element gets a child list; the keys of mChildren are the membership test used by
         // contains.
         mChildren.put(pElement, new WizList<ET>());
